A recommendation whose operation period has ended, with no agroper ever linked to it, still shows the label and colour of a newly created one, although an expired status is already defined. Agronomists therefore cannot tell missed recommendations from fresh ones. Such recommendations should be shown as expired, in a colour of their own, and screens should be able to ask how many days remain. Labels and colours must follow the current status and date. Expiry worked out from the date must not be saved or synced, but an expired status already stored must survive a status refresh while nothing is linked.

The class already defines STATUS_EXPIRED as 4, but nothing in the status logic derives it. updateStatus chooses between CREATED, DONE and IN_WORK from the linked agropers alone, and statusName and statusColor read the status field directly. The end of the operation period is parsed into operationEndDate, yet it plays no part in what the user is told about the state of the recommendation.

Take a recommendation with status 0, operationEndDateStr "2024-06-10" and no agropers, opened on 2024-06-11. Today statusName returns the first entry of recommendation_statuses and statusColor returns R.color.textColorDark, exactly as for a recommendation written that morning. With the new lines daysLeft gives -1, isExpired gives true and displayStatus gives 4. The label becomes the entry at index 4 and the colour becomes holo_orange_dark.

The first decision is where expiry should live. I could let updateStatus write STATUS_EXPIRED into status, but that method upserts the row and may set bit 2 in syncStatus, so the mere passing of a date would become a local change to send. It would also only happen when somebody calls updateStatus, and the agroper card does that for the recommendation it holds. A recommendation that nobody ever touched is precisely the one that expires, so this route would miss the main case.

I therefore derive expiry on reading. displayStatus returns STATUS_EXPIRED when isExpired is true and the stored status otherwise, and it never assigns anything. The status field, which carries the SerialName StatusId, keeps the value it had, so neither the table nor the server sees a status that was only worked out from the calendar.

The second decision is which statuses can expire by date. Only CREATED does. IN_WORK means that an agroper exists and is not finished, and DONE and REJECTED are final answers, so replacing any of them with an expired label would hide better information. daysLeft returns null for every status except CREATED, which gives a screen one simple signal that no countdown applies.

The boundary matters here. The operation may still be carried out on its last day, so that day has to count as valid. daysLeft is the number of whole days from today to operationEndDate, which is 0 on 2024-06-10 for the example above, and isExpired requires a value below 0. The recommendation turns expired on the following day and not earlier.

Deriving a status from the date does not fit the lazy delegates. Both statusName and statusColor are computed once at first access, so an object read before midnight would keep its old label afterwards. The present comment on statusColor already admits that a later updateStatus does not change a colour or name that was read before. I turn both into plain getters, which cures that staleness as well. The cost is one read of the string array each time the label is asked for, and that is small next to binding a view.

This is a change that a caller can notice: the label and colour of the same object may now differ between two reads. That is what is wanted, and the property names and their types, String and Int, stay as they are. Having no backing field, the getters also no longer need the Ignore annotation on a delegate.

Bad data needs care. operationEndDate calls LocalDate.parse or OffsetDateTime.parse, and malformed text throws on access. Until now the label never touched that property, so a recommendation with a broken end date could still show its status. If the getters let the exception through, such a row could break a whole list. daysLeft therefore catches DateTimeParseException and treats the date as missing, which means no deadline. operationEndDate itself still throws for anyone who reads it directly.

The array resource is the other uncertainty. The label depends on recommendation_statuses having an entry at index 4, which is probably the case because the constants are meant to match its order, but it still has to be checked. If that entry were absent, a plain lookup would turn a readable label into "?" for every recommendation that expires by date. I look up the displayed status first, then the stored one, and use "?" only when both fail. An out-of-range stored status with no entry gives "?" as it does now.

A stored 4 can also arrive from JSON through StatusId. Today updateStatus turns it into CREATED as soon as it runs with no linked agropers, because the empty list always yields STATUS_CREATED, and the row is then upserted. That would throw away a fact this feature relies on, so with an empty list I keep STATUS_EXPIRED when it is already stored. In that case newStatus equals status and nothing is written. Once an agroper is linked, the result is DONE or IN_WORK exactly as before.

I leave the rejected case in updateStatus alone. A stored 2 with no agropers still becomes CREATED there, and it may then be shown as expired if its end date has passed. Whether a refresh should preserve a rejection is a separate question about the workflow. The stored 4 also gets the new orange colour, where it used to fall into the else branch with textColorDark, so the expired state looks the same whether it was stored or derived.

The three functions take today as a parameter that defaults to LocalDate.now(). A list can then evaluate all its rows against one date, and tests do not depend on the clock. An end value such as "2024-06-10T23:30:00+03:00" is longer than 10 characters and is cut to 2024-06-10 in its own offset, while today comes from the device zone. I accept that difference, because the period is a calendar matter and the parsed date is the one operationEndDate already returns.

Tests should pin down daysLeft and isExpired on the day before the end, on the last day and on the day after, giving 1, 0 and -1 with only the last one expired. They should also cover a null end date, a malformed one, and a past end date combined with IN_WORK, REJECTED and DONE, where displayStatus must equal the stored status. One more case should run updateStatus on a stored 4 without agropers and confirm that status and syncStatus are unchanged. The comments that describe the lazy label, the status codes and the possible results of updateStatus have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Represents a recommendation that is both a Room row and a kotlinx-serialized server object.
  * Fields marked SerialName travel in JSON, while client, year and sync fields keep their defaults
- * when decoded. Display values such as names, dates, status label and colour come from lazy
- * delegates that read app caches, string resources or the DAO once, at first access. updateStatus
- * recomputes status from linked agropers and upserts the row. saveInventories stores nested
+ * when decoded. Display values such as names and dates come from lazy delegates that read app
+ * caches, string resources or the DAO once, at first access. The status label and colour are
+ * computed on every read, because they also depend on whether the operation period is over.
+ * updateStatus recomputes status from linked agropers and upserts the row; expiry by date is only
+ * shown and never stored. saveInventories stores nested
  * inventory items under this id, and setSyncStatus writes sync changes back to the table.
  */
 package ru.beltarel.agrohistory.obj
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -48,6 +52,7 @@
         //1 - сформирована агроперация по ней
         //2 - отклонена
         //3 - исполнена агроперацией
+        //4 - просрочена: срок операции прошел, а агроопераций по ней нет
     @SerialName("Comment") val comment: String?,
     @SerialName("IsDeleted") @ColumnInfo(name = "is_deleted") val isDeleted: Boolean = false,
     @Transient override @ColumnInfo(name = "sync_status") var syncStatus: Int = 0,
@@ -126,6 +131,41 @@
         }
     }
 
+    /**
+     * Whole days from today to the last day of the operation period: 0 on the last day itself,
+     * negative once the period is over. Null means that no deadline applies, because the end date
+     * is missing or unreadable, or because the status is not STATUS_CREATED.
+     */
+    fun daysLeft(today: LocalDate = LocalDate.now()): Long? {
+        // Work that is started, rejected or done has no deadline to miss any more.
+        if (status != STATUS_CREATED) return null
+        // operationEndDate throws on malformed text. The status label is built on this value, so
+        // a broken date counts as no deadline here.
+        val lastDay = try {
+            operationEndDate
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        return lastDay?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    /**
+     * True when STATUS_EXPIRED is stored, or when the recommendation is still in STATUS_CREATED
+     * and the last day of its operation period is before today.
+     */
+    fun isExpired(today: LocalDate = LocalDate.now()): Boolean {
+        if (status == STATUS_EXPIRED) return true
+        val left = daysLeft(today) ?: return false
+        return left < 0
+    }
+
+    /**
+     * The status to show to the user. It differs from status only when the recommendation has
+     * expired by date. The result is never written to status, so it is neither stored nor synced.
+     */
+    fun displayStatus(today: LocalDate = LocalDate.now()): Int =
+        if (isExpired(today)) STATUS_EXPIRED else status
+
     @delegate:Ignore val recommendedOperationName by lazy {
         // The lookup uses the current user's client id rather than this record's clientId. An
         // unknown type shows "?".
@@ -134,24 +174,27 @@
         type?.name ?: "?"
     }
 
-    @delegate:Ignore val statusName by lazy {
-        val statuses = AgrohistoryApp.getStringArrayRes(R.array.recommendation_statuses)
-        // status indexes recommendation_statuses directly, so the array order must match the
-        // STATUS_ constants. Values outside its bounds show "?".
-        if (status < 0 || status > statuses.lastIndex) "?"
-        else statuses[status]
-    }
-
-    @delegate:Ignore val statusColor by lazy {
-        // This is computed once from status, so a later updateStatus does not change an
-        // already-read colour or name.
-        when (status) {
+    // Not lazy: the label has to follow updateStatus and the current date.
+    val statusName: String
+        get() {
+            val statuses = AgrohistoryApp.getStringArrayRes(R.array.recommendation_statuses)
+            // The displayed status indexes recommendation_statuses directly, so the array order
+            // must match the STATUS_ constants. If the array has no entry for it, the label of
+            // the stored status is used. "?" is shown when that one is out of bounds too.
+            return statuses.getOrNull(displayStatus())
+                ?: statuses.getOrNull(status)
+                ?: "?"
+        }
+
+    // Not lazy, for the same reason as statusName.
+    val statusColor: Int
+        get() = when (displayStatus()) {
             STATUS_IN_WORK -> R.color.colorAccent
             STATUS_REJECTED -> android.R.color.holo_red_light
             STATUS_DONE -> R.color.colorPrimary
+            STATUS_EXPIRED -> android.R.color.holo_orange_dark
             else -> R.color.textColorDark
         }
-    }
 
     @delegate:Ignore val cultureStageName by lazy {
         cultureStage?.let { AppDb.getInstance().DAO().loadCultureStage(cultureStage)?.name }
@@ -161,9 +204,14 @@
 
     fun updateStatus() {
         val operations = AppDb.getInstance().DAO().loadRecommendationAgropers(id)
-        // Example: no agropers gives CREATED. Agropers with statusId [1,1] give DONE. [1,0] gives
-        // IN_WORK, because any statusId other than STATUS_IN_WORK stops the loop.
-        var newStatus = if (operations.isEmpty()) STATUS_CREATED else STATUS_DONE
+        // Example: no agropers gives CREATED, unless EXPIRED is already stored, which is kept.
+        // Agropers with statusId [1,1] give DONE. [1,0] gives IN_WORK, because any statusId other
+        // than STATUS_IN_WORK stops the loop. Expiry by date is left to displayStatus.
+        var newStatus = when {
+            operations.isNotEmpty() -> STATUS_DONE
+            status == STATUS_EXPIRED -> STATUS_EXPIRED
+            else -> STATUS_CREATED
+        }
         for (agroper in operations) {
             if (agroper.statusId != STATUS_IN_WORK) {
                 newStatus = STATUS_IN_WORK
@@ -225,7 +273,9 @@
     companion object {
         /**
          * CREATED is 0, so it maps to the first entry of recommendation_statuses. updateStatus
-         * never produces REJECTED or EXPIRED.
+         * never produces REJECTED, and it keeps EXPIRED only when that is already stored and no
+         * agropers are linked. A CREATED recommendation whose operation period is over is shown
+         * as EXPIRED by displayStatus, while its stored status stays CREATED.
          */
         const val STATUS_CREATED = 0
         const val STATUS_IN_WORK = 1
